The MD5 helper class carries the same logic several times over. Reading a file through MD5 is written out twice, once for a path and once for a File. Turning a digest into hex is done two different ways: a nibble table for strings, and a padded BigInteger conversion for files. The tolerant comparison rule is copied into both verify methods. Any fix to one copy can easily miss the others. I want one way to read, one way to format and one way to compare. Every public result, log line and failure case must stay exactly as it is today.

Today the class computes MD5 in three shapes. md5(String) hashes the UTF-8 bytes and formats the sixteen digest bytes through a local hexDigits table, two characters per byte, high nibble first. fileMd5(String) and md5File(File) each open a FileInputStream, feed the digest in 1024-byte blocks, and then format the result differently. They build a BigInteger with signum 1, call toString(16), and left-pad with "0" until the string is 32 characters long. The two file methods differ only in how they receive the file and where they log. fileMd5 uses Logger.logError, md5File uses Log.v, and md5File also calls toLowerCase on a string that is already lower case.

The two verify methods, verifyMd5 and verifyFileMd5, are also line-for-line copies. Each computes the digest, logs three warnings, returns false on a null digest, and then runs the same three-branch comparison. The comparison is case-insensitive and has a second chance: it drops the first character of the expected value.

The cause of the awkwardness is plain copy-and-paste. Nothing in the logic needs two file readers, two hex encoders or two comparison blocks. The risk is that someone adjusts the buffer handling, the padding, or the tolerance rule in one place and not the other. After that, verifyMd5 and verifyFileMd5 would quietly disagree about the same file. Only one set of comparison lines carries the explanatory comment today, which shows how the copies are already drifting.

My plan has four parts. I pull the stream reading into a private helper that takes a File and returns the raw digest bytes, or null. I pull the hex formatting into a private helper that takes a byte array. I move the comparison into a private helper that both verify methods return from. fileMd5 and md5File become a few lines each: get the bytes, return null if there are none, format them, log through their own logger, return.

For the hex format I use the nibble table from md5(String) rather than the BigInteger route. The table approach produces two characters per byte with no padding step. It is exact by construction, because a zero byte becomes "00" and a leading 0x0f becomes "0f". The BigInteger route only reaches 32 characters because the while loop patches the dropped leading zeros back in. Using the table everywhere also lets me remove the BigInteger import. The table moves out of md5 into a static final array so both paths share it.

I checked that the two encodings really agree, since fileMd5 output is compared against expected values from elsewhere. Take a digest whose first byte is 0x0f. Under the present lines, toString(16) gives 31 digits, the loop prepends one "0", and the result starts with "0f". The table writes HEX_DIGITS[0] then HEX_DIGITS[15], which also gives "0f". Now take a first byte of 0xA5. It is -91 as a Java byte and sign-extends when promoted to int, but the mask after >>> 4 keeps only the low four bits of the shifted value. That gives index 10, so 'a', and then 'a5'. BigInteger with signum 1 reads the same byte as unsigned 165 and also prints "a5". Both encoders yield exactly 32 lower-case characters for a 16-byte digest, so the strings match character for character. The toLowerCase in md5File is now a no-op, and I drop it.

The file-reading helper keeps every failure behaviour of the originals. If file.exists() is false, it returns null without opening anything. NoSuchAlgorithmException, FileNotFoundException and IOException are each caught separately and printed with printStackTrace, as before, and the helper then returns null. The try-with-resources stays, so the stream is closed even when a read fails. The buffer stays at 1024 bytes and the read loop is unchanged.

The logging stays where it was. fileMd5 still writes "create_MD5=" plus the hex through Logger.logError under the algorithm tag. md5File still uses Log.v with the same text. Both log only on success, because they return null before formatting when the helper gives null. That matches the present code, where the log line sits inside the try after the padding loop. fileMd5 still builds new File(path) first, so a null path throws the same way it does now.

md5(String) keeps its try/catch (Exception). A null argument still fails at s.getBytes inside the try, is printed, and null is returned. The only difference is that the last step calls the shared formatter. For the AdLayerCache and BitmapLoader lookups, which key their bitmap caches on md5 of a path or URL, the key for a given string stays identical. That matters because a changed key would silently miss every cached bitmap.

The comparison helper must reproduce the present rule exactly, including its sharp edges. It lower-cases both sides and returns true if they compare equal. Otherwise it compares the expected value minus its first character against the computed one. A null expected value still throws a NullPointerException at toLowerCase. An empty expected value still fails the first test against a 32-character digest, then throws at substring(1). Guarding those cases would change what UpgradeManager and the downloaders see. That is not part of this task, so the comment explaining both traps moves with the code onto the helper. The Chinese remark about some machines adding a leading character stays beside the second test.

Two examples make the rule concrete. Say the file digest is "9e107d9d372bb6826bd81d3542a419d6". An expected "9E107D9D372BB6826BD81D3542A419D6" matches on the first test under both the old and the new lines. An expected "x9e107d9d372bb6826bd81d3542a419d6" fails the first test, passes the second, and returns true under both. An expected "" throws StringIndexOutOfBoundsException under both.

The verify methods keep their three Logger.logWarn calls and their early false on a null md5sum before handing off. The order of logging, then the null check, then the comparison is unchanged. The class comment at the top, which says the verify methods share one comparison rule and read through a helper that returns null on a missing or unreadable file, becomes literally true. The doc comment on md5File still holds: it computes the same digest as fileMd5 and logs through android.util.Log.

I considered going the other way and making md5(String) use BigInteger as well. I rejected that because it keeps the padding loop, which exists only to repair what toString(16) discards. I also considered having verifyFileMd5 call fileMd5 with file.getPath(). That would change which logger the digest line goes to, and the two methods deliberately differ there, so each keeps its own thin wrapper.

A test should pin the equivalence directly. For a few files, including an empty one, compare fileMd5 and md5File against a reference hex string built independently. Include inputs whose digest starts with a zero nibble, so any loss of leading zeros would show. Known vectors work for md5(String): "" gives "d41d8cd98f00b204e9800998ecf8427e" and "abc" gives "900150983cd24fb0d6963f7d28e17f72". Both verify methods should return the same answer for the same file and expected value. That covers exact match, different case, one extra leading character, two extra characters (false), a missing file (false), and the empty-string exception.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,27 +23,65 @@
      */
     static String algorithm = "MD5";
 
+    /**
+     * Lower-case hex digits shared by every digest this class formats.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Formats a digest as lower-case hex, two characters per byte, high nibble first. The >>> 4 & 0xf
+     * keeps the nibble right for negative bytes: 0xA5 (-91) gives 'a' then '5'. Leading zero
+     * bytes stay as "00", so a 16-byte MD5 digest always gives 32 characters.
+     */
+    private static String toHex(byte[] md) {
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (int i = 0; i < md.length; i++) {
+            byte byte0 = md[i];
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
+    /**
+     * Reads the whole file through MD5 in 1024-byte blocks. Returns null when the file is missing
+     * or unreadable; the cause is printed.
+     */
+    private static byte[] digestFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (FileInputStream in = new FileInputStream(file)) {
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /***
      * 计算字符串的Md5值
      */
     public static String md5(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(s.getBytes("UTF-8"));
-            byte[] md = mdInst.digest();
-            char str[] = new char[16 * 2];
-            int k = 0;
-            // Each digest byte becomes two hex characters, high nibble first. The >>> 4 & 0xf
-            // keeps the nibble right for negative bytes: 0xA5 (-91) gives 'a' then '5'. Any
-            // exception, including a null input, is printed and null is returned.
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            // Any exception, including a null input, is printed and null is returned.
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,36 +92,13 @@
      * 计算文件的MD5校验值
      */
     public static String fileMd5(String path) {
-        File file = new File(path);
-        byte[] buffer = new byte[1024];
-        int len;
-        if (file.exists()) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (FileInputStream in = new FileInputStream(file)) {
-                    while ((len = in.read(buffer, 0, 1024)) != -1) {
-                        digest.update(buffer, 0, len);
-                    }
-                }
-                // Signum 1 reads the digest as a positive number, and toString(16) drops leading
-                // zeros, so the loop puts them back. A digest starting with byte 0x0f gives 31
-                // digits and gets one "0" prepended.
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                String create_MD5 = bigInt.toString(16);
-                while (create_MD5.length() < 32) {
-                    create_MD5 = "0" + create_MD5;
-                }
-                Logger.logError(algorithm, "create_MD5=" + create_MD5);
-                return create_MD5;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        byte[] md = digestFile(new File(path));
+        if (md == null) {
+            return null;
         }
-        return null;
+        String create_MD5 = toHex(md);
+        Logger.logError(algorithm, "create_MD5=" + create_MD5);
+        return create_MD5;
     }
 
     /**
@@ -92,33 +106,13 @@
      * Returns null when the file is missing or unreadable.
      */
     private static String md5File(File file) {
-        byte[] buffer = new byte[1024];
-        String result = null;
-        int len;
-        if (file.exists()) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (FileInputStream in = new FileInputStream(file)) {
-                    while ((len = in.read(buffer, 0, 1024)) != -1) {
-                        digest.update(buffer, 0, len);
-                    }
-                }
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                String create_MD5 = bigInt.toString(16);
-                while (create_MD5.length() < 32) {
-                    create_MD5 = "0" + create_MD5;
-                }
-                Log.v(algorithm, "create_MD5=" + create_MD5);
-                result = create_MD5.toLowerCase();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        byte[] md = digestFile(file);
+        if (md == null) {
+            return null;
         }
-        return result;
+        String create_MD5 = toHex(md);
+        Log.v(algorithm, "create_MD5=" + create_MD5);
+        return create_MD5;
     }
 
     /**
@@ -135,18 +129,8 @@
             return false;
         }
 
-        // The comparison ignores case. If it fails, the expected value is tried again without its
-        // first character, so an expected digest with one extra leading character also passes. Md5
-        // must not be null, and it must not be empty when the first test fails, because
-        // substring(1) needs at least one character.
-        if (Md5.toLowerCase().compareTo(md5sum.toLowerCase()) == 0) {
-            return true;
-        } else if (Md5.toLowerCase().substring(1).compareTo(md5sum.toLowerCase()) == 0) {
-            //部分机器的md5值多出首位字符
-            return true;
-        } else {
-            return false;
-        }
+        // Same rule as verifyFileMd5; see matchesExpected.
+        return matchesExpected(Md5, md5sum);
     }
 
     /**
@@ -163,13 +147,22 @@
             return false;
         }
 
-        if (Md5.toLowerCase().compareTo(md5sum.toLowerCase()) == 0) {
+        return matchesExpected(Md5, md5sum);
+    }
+
+    /**
+     * The comparison both verify methods use. It ignores case. If it fails, the expected value is
+     * tried again without its first character, so an expected digest with one extra leading
+     * character also passes. Md5 must not be null, and it must not be empty when the first test
+     * fails, because substring(1) needs at least one character.
+     */
+    private static boolean matchesExpected(String Md5, String md5sum) {
+        String expected = Md5.toLowerCase();
+        String actual = md5sum.toLowerCase();
+        if (expected.compareTo(actual) == 0) {
             return true;
-        } else if (Md5.toLowerCase().substring(1).compareTo(md5sum.toLowerCase()) == 0) {
-            //部分机器的md5值多出首位字符
-            return true;
-        } else {
-            return false;
         }
+        //部分机器的md5值多出首位字符
+        return expected.substring(1).compareTo(actual) == 0;
     }
 }
